The device data we serialize for auth metrics covers accessibility only through spoken feedback. Users who remove animations, invert display colours or turn on captions look the same as everyone else, so we cannot tell whether those settings affect sign-in. Please report these three preferences as well, under the keys reduceMotion, invertColors and closedCaptioning. A preference that cannot be read must not stop the device data from being built, and existing keys must keep their meaning.

The accessibility check in this class evaluates isEnabled together with a non-empty getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN). That is true only when a spoken-feedback service is running. Removing animations, inverting colours and showing captions are separate platform preferences that need no such service, so this expression stays false for a user who relies on one of them. The class comment describes a snapshot of traits taken once, at construction, so the missing preferences belong here as three more traits read in the same way.

For motion I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with zero, because the platform's option to remove animations sets that scale to 0. The scale can also be zeroed in developer options, and the user sees no animator motion in that case either, so reporting true is still right. For inversion I read Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, which holds 1 when it is on. Captions have a public service, CaptioningManager, so I ask its isEnabled instead of reading a raw settings key. Widening the spoken-feedback expression to cover all of this would be shorter, but it would change what an existing value means and would merge preferences that should be analysed separately.

Many devices have never stored a value for either setting, so an absent value needs a sensible answer. The getFloat and getInt overloads that take a default suit this: the motion scale defaults to 1f, which is normal speed, and inversion defaults to 0, which is off. A provider can still throw for other reasons, and a metrics trait should not break construction, so both reads catch Exception and yield null. Null then means unknown, while false means the preference is off. With Gson's default configuration, a null field is left out of the JSON; whether the serializer used here keeps that default still has to be checked. For captions I use a safe cast, so a device without the captioning service reports false.

Take a device with an animator duration scale of 0, inversion never touched and captions on. Today nothing in the serialized data reflects any of this. With the new fields, the comparison 0f == 0f gives reduceMotion true, the default 0 gives invertColors false, and closedCaptioning is true. A second device that has shortened its animations to a scale of 0.5 gives reduceMotion false, since it still animates. A device that has never stored the scale reads 1f and also gives false.

The constructor keeps its parameters, so AuthMetricsApiManager.kt, which passes a context and the unique identifier, still compiles as it is. What does change is the payload, which gains up to three keys. The receiving side probably ignores keys it does not know, but that should be confirmed before release. The class comment also needs an update, because it speaks of a single system setting and does not mention captioning.

A test should serialize an instance and pin the key names. It should cover scales of 0, 0.5 and unset, inversion stored as 1 and unset, and captions on, off and with no service. One more case should make a settings read throw and assert that construction succeeds with a null trait.

@@ -1,7 +1,7 @@
 /*
  * Captures device traits once, at construction: the build constants, the context's configuration,
- * a system setting, the accessibility service and a caller-supplied identifier. Gson serializes
- * them under the annotated keys.
+ * device settings, the accessibility and captioning services and a caller-supplied identifier.
+ * Gson serializes them under the annotated keys.
  */
 package com.intuit.spc.authorization.handshake.internal.authmetrics.authmetricsevent
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 
 import com.google.gson.annotations.SerializedName
 import com.intuit.identity.util.GooglePlayServicesUtil
@@ -51,6 +52,33 @@
         isEnabled && getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
     }
 
+    // True when animators are switched off, as the platform's option to remove animations does
+    @SerializedName("reduceMotion")
+    private val reduceMotion: Boolean? = try {
+        // A scale that was never stored counts as 1, normal speed; a failed read leaves null
+        // instead of failing construction.
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    } catch (_: Exception) {
+        null
+    }
+
+    @SerializedName("invertColors")
+    private val invertColors: Boolean? = try {
+        // A value that was never stored counts as 0, off; a failed read leaves null.
+        Settings.Secure.getInt(
+            context.contentResolver, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0
+        ) == 1
+    } catch (_: Exception) {
+        null
+    }
+
+    // A device without the captioning service counts as captions off
+    @SerializedName("closedCaptioning")
+    private val closedCaptioning: Boolean =
+        (context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)?.isEnabled ?: false
+
     @JvmField
     val googlePlayServicesVersion:Long?= GooglePlayServicesUtil.getGooglePlayServicesVersion(context)
 }
